Filling the rank list through setData can leave it wrong. If a caller passes the same list it handed to the constructor, which is easy because that list stays in the caller's hands, the rows are cleared first and nothing is added back, so the ranking goes blank. Also, once the base adapter has been given a new list through its own methods, setData and addData change a list that is no longer shown. They redraw, but the screen never changes. Both methods should always act on the rows that are actually rendered, whatever list they are given.

The adapter keeps a private field, mDataList, that holds the same reference the constructor passes to the base adapter. The class comment and the field's doc both rely on that aliasing. setData clears mDataList and then calls this class's own addData, which appends the argument and calls notifyDataSetChanged. In effect, the adapter assumes the list it got at construction is, and always will be, the list the base adapter renders.

That assumption breaks in two ways. The first is self-aliasing. The caller keeps the list it passed to the constructor, so it is natural to fill that list and then call setData with it. Take a list that starts empty, is given to the constructor, and then gets two members a and b. setData(list) runs mDataList.clear(), which empties the caller's list, because it is the same object. addAll then copies from a list that is now empty. The result is zero rows instead of two. The same happens if anyone calls setData(getData()) to force a rebuild.

The second is divergence. The base adapter can swap its data reference, for example through its own setNewData, which probably stores the new list directly. After that, mDataList still points at the construction-time list. Suppose the base adapter now renders listX with three members and someone calls setData with a single member c. Today the orphaned list is cleared and gets c, and notifyDataSetChanged redraws from listX, so the three old members stay on screen and c never shows. A related case is passing null to the constructor. The base adapter probably substitutes a fresh list, but mDataList stays null, so the first setData throws a NullPointerException from clear().

The root cause is the duplicated reference. The base adapter already exposes the list it renders through getData(), and that call always returns the live reference, whatever replaced it. So I drop mDataList and have setData and addData work on getData(). That fixes the divergence and the null-constructor case together. It adds no bookkeeping to keep two references in sync, which would mean overriding every base method that might replace the data.

For self-aliasing, setData copies its argument into a new ArrayList before clearing the rendered list. After that, clearing cannot destroy what is about to be added, whether the argument is the rendered list itself or a view of it such as a subList. Copying first also means a subList of the rendered list is not read after its backing list has been structurally modified, which would otherwise fail. A null argument stays null and is passed on, so addData still skips the append and only redraws. That keeps the documented "null leaves the list empty but still refreshes" behavior.

I considered making setData hand the copy to the base adapter's setNewData instead of clearing in place. That would also avoid aliasing. However, it swaps the reference the caller gave to the constructor, and it probably resets other base adapter state such as load-more handling. That is a bigger behavior change than the task needs. Clearing and appending in place keeps the caller's list as the live list whenever nothing else has replaced it, as today.

addData itself needs only the switch to getData(). Appending a list to itself through addAll is already handled by the standard list implementations, since they snapshot the argument before growing. The null check and the unconditional notifyDataSetChanged stay, so a caller that uses addData(null) as a plain redraw is unaffected. I am not changing the full redraw to a range insert. The doc says it redraws every row, and callers may depend on that.

The list given to the constructor still has to be mutable, because it is cleared and appended in place. An immutable list such as an empty singleton would throw once something is appended, as it does now. The comments must say this. The class header and the field's doc currently describe the aliasing through the field, so they need rewriting to say the methods act on whatever list the base adapter currently renders, and that setData accepts that same list. The new code uses ArrayList, so java.util.ArrayList joins the imports next to List.

Binding in convert does not change: avatar, name, amount, leader icon and the highlight restore all stay as they are. The public signatures of setData and addData stay the same, so existing callers compile and, in the normal case of a distinct list, see the same rows and the same single redraw.

A test should pin down four cases. First, construct with a list, fill it, call setData with that same list, and expect getItemCount to equal the filled size rather than zero. Second, call setNewData on the base adapter with three items, then setData with one, and expect getData to hold exactly that one item. Third, construct with null and then call setData with two items without an exception. Fourth, setData(null) followed by getItemCount should give zero.

@@ -1,9 +1,9 @@
 /*
  * Binds team members to a rank list row with avatar, nickname, a formatted amount and a leader
- * icon, and highlights the row whose id equals the logged-in user's id. The list given to the
- * constructor is the list the base adapter renders, so setData and addData change it in place and
- * then redraw. Each row saves its layout's text colors once, so a recycled row can drop the
- * highlight.
+ * icon, and highlights the row whose id equals the logged-in user's id. setData and addData always
+ * change the list the base adapter currently renders, in place, and then redraw; that list must be
+ * mutable. setData may be given that very list, since it copies its argument before clearing.
+ * Each row saves its layout's text colors once, so a recycled row can drop the highlight.
  */
 package cn.com.cydatro.ui.team.view;
 
@@ -23,35 +23,33 @@
 import com.lorsato.utils.common.PriceUtil;
 import com.lorsato.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamGmvRankAdapter extends BaseQuickAdapter<TeamMemberInfo, BaseViewHolder> {
-    /**
-     * Same reference as the base adapter's data, so it must be non-null and mutable, because
-     * setData clears it.
-     */
-    private List<TeamMemberInfo> mDataList;
-
     public TeamGmvRankAdapter(List<TeamMemberInfo> data) {
         super(R.layout.group_recyclerview_team_gmv_rank, data);
-        mDataList = data;
     }
 
     /**
-     * Clears, then appends; a null argument leaves the list empty but still refreshes.
+     * Clears the rendered list, then appends; a null argument leaves the list empty but still
+     * refreshes. The argument may be the rendered list itself or a view of it.
      */
     public void setData(List<TeamMemberInfo> data) {
-        mDataList.clear();
-        addData(data);
+        // Copy first: clearing the rendered list would otherwise also empty an argument that is
+        // the same list, for example the one given to the constructor.
+        List<TeamMemberInfo> copy = data == null ? null : new ArrayList<>(data);
+        getData().clear();
+        addData(copy);
     }
 
     /**
-     * Redraws every row instead of notifying an inserted range; a null argument only triggers the
-     * redraw.
+     * Appends to the list the base adapter currently renders and redraws every row instead of
+     * notifying an inserted range; a null argument only triggers the redraw.
      */
     public void addData(List<TeamMemberInfo> data) {
         if (data != null) {
-            mDataList.addAll(data);
+            getData().addAll(data);
         }
         notifyDataSetChanged();
     }
